Every page wrapped by FloatingDragger always gets the floating ball and always asks the server for its data when it attaches. A page has no way to say it should carry no ball, for example a full-screen or checkout page where the ball is in the way. Such a page should be able to turn the ball off, and then the ball should stay hidden and no ball data should be requested for it. Turning it back on should let the server decide again. A hidden ball should also not be draggable by touches on the empty spot where it was.

Today the only thing that decides whether the ball shows is the server. onAttachedToWindow looks up floatingBtn and then calls getFloatBallData unconditionally. Its onSuccess parses AlertViewInfo and sets the ball GONE when getIsPopup is false, otherwise VISIBLE. The host page never gets a say. Besides its constructor, the class exposes only getView, dip2px and the Observer update method. A page that should never show the ball still pays for the request, and it shows the ball whenever the server answers with popup true.

The option belongs on FloatingDragger, because that is the object pages create and hold. It also suits a setter better than a constructor parameter. A page may want to switch the ball off or on later, not only at creation. So I add a ballEnabled field that defaults to true, plus a public setBallEnabled. Nothing changes for existing pages: with the default, onAttachedToWindow still fetches and onSuccess still follows the server.

The setter can run at three moments, and each needs care. Before the first attach, floatingBtn is still null. While attached, the ball should react at once. After a detach, no request should go out. So the setter hands off to a small method on the inner view, applyBallEnabled. That method returns early when floatingBtn is null or the view is not attached. Otherwise it either hides the ball or calls getFloatBallData so the server decides again. onAttachedToWindow then calls applyBallEnabled instead of getFloatBallData directly. By that point isAttachedToWindow is already true and floatingBtn has just been found, so an enabled page fetches exactly as before and a disabled page gets a GONE ball and no request.

I considered having the setter set VISIBLE again when re-enabled. But the stored alertViewInfo may be the default object that was never filled in, and I do not want to rely on its getIsPopup. Re-fetching is simpler and keeps the server as the authority once the page allows the ball.

A race remains. A page can disable the ball while a request is in flight, and the later onSuccess would set the ball VISIBLE again. So the hide condition in onSuccess becomes "not ballEnabled or not getIsPopup". Checking ballEnabled first also avoids calling getIsPopup when it does not matter. The comment above that branch gets mended to name both reasons.

Hiding also exposes an existing weakness. restorePosition calls layout on floatingBtn on every parent layout, and it does so whether or not the ball is GONE. The hidden ball therefore keeps real bounds. ViewDragHelper probably finds the child under a touch by bounds only. For example, take a 1080 by 2000 view with a 193 px ball and no stored position. The ball is laid out at (887, 1333) to (1080, 1526). Suppose the server answers popup false. A finger going down at (950, 1400) and moving past the slop makes tryCaptureView see child == floatingBtn and return true. The invisible ball is dragged, savePosition commits its new coordinates, and on idle every other FloatingDragger moves its ball to match. With the change, tryCaptureView also requires floatingBtn to be VISIBLE, so that touch falls through to the page. This is the same purpose as the option: a ball that is off must really be off. Clicks need nothing extra, since a GONE child receives no touch dispatch.

Two comments become false and need mending. The header says attaching always requests the ball data, and the onAttachedToWindow comment says each attach fetches it. Both gain the exception for a page that turned the ball off.

A test should cover several cases. With the default, attaching issues one request to /v1/popup/getPopupData and the ball follows getIsPopup as before. After setBallEnabled(false) before attach, attaching leaves the ball GONE and issues no request. Calling setBallEnabled(false) while a request is pending keeps the ball GONE when onSuccess reports popup true. Calling setBallEnabled(true) while attached issues a new request. And a drag gesture over a GONE ball's old bounds does not move it and does not change the stored KEY_FLOATING_X and KEY_FLOATING_Y.

@@ -4,8 +4,8 @@
  * written to a SharedPreferences file on every move and read back on every layout pass, so the
  * position outlives the view. When a drag settles, a process-wide PositionObservable notifies
  * every registered FloatingDragger, and each one lays its own ball out again from the stored
- * position. On attach the view looks up the ball, requests its image and link from the server, and
- * a tap on the ball opens that link.
+ * position. On attach the view looks up the ball, requests its image and link from the server
+ * unless the page has turned the ball off, and a tap on the ball opens that link.
  */
 package com.sylavex.lib.view;
 
@@ -77,6 +77,21 @@
         return floatingDraggedView;
     }
 
+    /**
+     * Whether this page shows the ball at all. When false the ball stays hidden whatever the
+     * server answers, and attaching the view requests no ball data.
+     */
+    boolean ballEnabled = true;
+
+    /**
+     * Turns the ball on or off for this page. Turning it back on while the view is attached
+     * requests the ball data again, so the server still decides whether it pops up.
+     */
+    public void setBallEnabled(boolean enabled) {
+        ballEnabled = enabled;
+        floatingDraggedView.applyBallEnabled();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Called when any ball's drag ends; re-reading the stored coordinates makes this ball
@@ -139,7 +154,8 @@
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
                     //只允许拖动悬浮球
-                    return child == floatingBtn;
+                    // A hidden ball keeps its last bounds, so an invisible touch must not catch it.
+                    return child == floatingBtn && floatingBtn.getVisibility() == View.VISIBLE;
                 }
 
                 @Override
@@ -288,14 +304,30 @@
             // layouts; the drag callbacks and savePosition assume this has run.
             floatingBtn = findViewById(R.id.rl_full);
             mIvAdvertising = findViewById(R.id.floatBall);
-            // Each attach fetches the ball data again.
-            getFloatBallData();
+            // Each attach fetches the ball data again, unless the ball is turned off for this page.
+            applyBallEnabled();
             floatingBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showMenuDialog();
                 }
             });
+        }
+
+        /**
+         * Applies ballEnabled to the ball. Before the first attach floatingBtn is still null, and
+         * while detached no request should go out; onAttachedToWindow calls this again in both
+         * cases.
+         */
+        void applyBallEnabled() {
+            if (floatingBtn == null || !isAttachedToWindow()) {
+                return;
+            }
+            if (ballEnabled) {
+                getFloatBallData();
+            } else {
+                floatingBtn.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -330,10 +362,11 @@
                 @Override
                 public void onSuccess(String result) {
                     alertViewInfo = GsonFactory.fromJson(result, AlertViewInfo.class);
-                    // When the server says not to pop up, the ball is hidden and no image is
-                    // loaded. On failure nothing changes, so the ball keeps the visibility from
-                    // its layout.
-                    if (!alertViewInfo.getIsPopup()) {
+                    // When the page has turned the ball off, or the server says not to pop up,
+                    // the ball is hidden and no image is loaded. The page check covers a response
+                    // that arrives after the ball was turned off. On failure nothing changes, so
+                    // the ball keeps the visibility from its layout.
+                    if (!ballEnabled || !alertViewInfo.getIsPopup()) {
                         floatingBtn.setVisibility(View.GONE);
                         return;
                     } else {
